A section's rows can only be reached through the public list field. Anyone who wants the row count, a row by position, or to add or drop a row has to copy the null checks that convert and toString already repeat. Adding a row fails outright when the section was built from a fixed-size list such as Arrays.asList. The "two or more rows makes the choice required" rule also lives only inside convert.

Sections should offer safe read access to their rows and a way to add or remove rows. Conversion and printing must keep producing exactly the same output.

Today the rows of a section sit in the public field mList, and apart from convert, toString and equals nothing else in the class reads them, and only the constructor sets them. The field can be null. The comment on it says so: Gson leaves it null when "Rows" is absent from the response. So every reader has to guard against null. convert does it twice, once as (mList != null) && (mList.size() > 1) and once as (mList != null) && (mList.size() > 0). toString does it a third time as this.mList != null && this.mList.size() > 0. Code elsewhere that wants the same information has no choice but to copy those guards.

Changing the rows is worse. The constructor stores whatever list it is given, and the mock data builds its section from Arrays.asList(LANRODEX_ROW). A caller who writes section.mList.add(row) on that section gets an UnsupportedOperationException, because the list has a fixed size. The same call on a section whose "Rows" was absent gets a NullPointerException. Even when the add works, it changes the list the constructor's caller still holds. So the class is missing the basic operations a section of rows needs.

I want to add a small row API on the section itself. getRowCount returns 0 for a null list and the size otherwise. getRows returns a read-only view in API order, and an empty list when mList is null. getRow(index) fetches by position. addRow appends a row. removeRow drops the first row that is equal to the argument and reports whether it found one. I also want the required-rows rule as its own method, isRowSelectionRequired, so the "two or more rows" decision has a name and one home instead of being a bare comparison inside convert.

The main design question is how addRow and removeRow change the list. One option is to add into mList in place and create an ArrayList first when it is null. That still breaks on fixed-size or read-only lists, and it still reaches into a list that belongs to whoever passed it to the constructor. A second option is to copy the incoming list in the constructor. That fixes the constructor path but not a list someone later assigns to the public field. Copy-on-write covers both cases. Each change builds a new ArrayList from the current rows, changes that copy, and assigns it to mList. The list a caller handed in is never modified, and it no longer matters what kind of list mList happens to be. Sections hold a handful of rows, so copying on each add or remove costs nothing worth worrying about.

The field stays public and keeps its name and its @SerializedName("Rows"). Gson still fills it, and code that reads mList directly still works. getRows returns Collections.unmodifiableList(mList) rather than a copy, so reading is cheap and callers cannot change the section behind its back. Because addRow and removeRow replace mList instead of changing it, a view obtained earlier keeps showing the old rows after an add. That is acceptable for a read-only snapshot, and I will say so in the javadoc. For the null case I write Collections.<LanrodexRow> emptyList() with explicit type arguments, matching the new ArrayList<Constraint>() style already in the file. The only new import is java.util.Collections.

getRow simply delegates to getRows().get(index). On an empty or absent list that throws IndexOutOfBoundsException, which is what a caller indexing past the end should see, and the javadoc says so. addRow rejects null with an IllegalArgumentException. A null row would only blow up later, inside convert at row.convert(), far from the call that put it there. removeRow first checks getRows().contains(row) and returns false with nothing changed if the row is not there. That also covers a null list and a null argument. The match uses LanrodexRow's equals, which is the same comparison the section's own equals relies on through the list.

With these in place, convert and toString use them instead of repeating the guards. In convert, the required flag depends on isRowSelectionRequired(), which is getRowCount() > 1. That is exactly the old (mList != null) && (mList.size() > 1). The data block runs when getRowCount() > 0, which matches the old > 0 check, and the loop goes over getRows(). For a non-null list that yields the same elements in the same order, and a null list never reaches the loop. In toString, the Rows block is printed under getRowCount() > 0, with the same strings and the same order.

The comments have to follow. The field comment currently says "Both convert and toString check for that." That stops being accurate once the checks live in the accessors, so it will say the accessors treat null as empty and that addRow replaces the list rather than writing into it. The convert comment that explains "size() > 1 means two or more rows" will refer to isRowSelectionRequired instead. The comment saying a null or empty list leaves the wrapper without data is still true and stays.

First example: a section built as new LanrodexSection(1, "asfaf", true, Arrays.asList(r1)). Today convert gives a rows wrapper built with (false, false), never set to required, holding one row constraint. Calling section.mList.add(r2) throws. Under the new code, convert on that section gives the identical result. Then section.addRow(r2) leaves mList as a new ArrayList containing r1 and r2, while the original Arrays.asList list still holds only r1. getRowCount() is 2, isRowSelectionRequired() is true, and convert now marks the wrapper required and stores two row constraints in the order r1, r2.

Second example: a section deserialised without "Rows". Today convert returns a section constraint whose data is an empty rows wrapper, and toString ends with the speculative flag followed by " }". Under the new code both outputs are byte-for-byte the same. In addition, getRowCount() returns 0, getRows() returns an empty list, getRow(0) throws IndexOutOfBoundsException, and removeRow(r1) returns false and leaves mList null.

There is one edge I will state explicitly. Removing the last row leaves mList as an empty ArrayList, not null. convert and toString treat empty and null the same way, so their output does not care. equals compares the lists through Utils.compareObjects, though, and that probably treats null and an empty list as different. So a section emptied with removeRow may not equal one that never had "Rows". I leave that as it is: changing equals is a separate matter, and turning an empty list back into null would make the section lie about what it holds.

Nothing outside this class has to change. The seating code that walks mSeatingModel.mList deals with the model's list of sections, not a section's rows. The mock construction keeps compiling and keeps producing the same section. The constructor is untouched, so the list it receives is still stored as-is until the first add or remove.

A test should pin down several things. getRowCount, getRows and getRow on a null list, an empty list and a populated list. addRow on a section built from Arrays.asList, checking that the original list still holds one element afterwards. That addRow(null) throws. That removeRow returns false for a missing row and true for a present one, and that order is preserved. That getRows() rejects add. And that convert's required flag flips exactly when the count goes from one to two, with the row constraints in insertion order. A final check that toString output is unchanged for a null list and for a one-row list guards the refactor itself.

@@ -7,6 +7,7 @@
 import com.lanrodex.pluginlib.workflow.Constraint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +18,8 @@
     @SerializedName("IsSpeculative")
     public boolean mIsSpeculative;
     /**
-     * This has no default, so it is null when "Rows" is absent. Both convert and toString check
-     * for that.
+     * This has no default, so it is null when "Rows" is absent. The row accessors below treat null
+     * as an empty list, and addRow/removeRow replace the list rather than writing into it.
      */
     @SerializedName("Rows")
     public List<LanrodexRow> mList;
@@ -49,6 +50,88 @@
         super(id, name);
         mIsSpeculative = speculative;
         mList = rowList;
+    }
+
+    /**
+     * @return the number of rows in this section, 0 when there are none
+     */
+    public int getRowCount()
+    {
+        return (mList == null) ? 0 : mList.size();
+    }
+
+    /**
+     * Read-only view of the rows in the order the API sent them. A later addRow or removeRow
+     * replaces the list, so a view taken earlier keeps showing the old rows.
+     * 
+     * @return the rows, empty when "Rows" was absent
+     */
+    public List<LanrodexRow> getRows()
+    {
+        if (mList == null)
+        {
+            return Collections.<LanrodexRow> emptyList();
+        }
+        return Collections.unmodifiableList(mList);
+    }
+
+    /**
+     * @param index
+     *            position of the row, in API order
+     * @return the row at that position
+     * @throws IndexOutOfBoundsException
+     *             if there is no row at index
+     */
+    public LanrodexRow getRow(final int index)
+    {
+        return getRows().get(index);
+    }
+
+    /**
+     * Appends a row after the existing ones. The current list is copied rather than changed, so a
+     * list handed to the constructor is never modified and fixed size lists are fine.
+     * 
+     * @param row
+     *            the row to add, must not be null
+     */
+    public void addRow(final LanrodexRow row)
+    {
+        if (row == null)
+        {
+            throw new IllegalArgumentException("row must not be null");
+        }
+        List<LanrodexRow> rows = new ArrayList<LanrodexRow>(getRows());
+        rows.add(row);
+        mList = rows;
+    }
+
+    /**
+     * Removes the first row equal to the given one. The list is copied in the same way as addRow.
+     * Removing the last row leaves an empty list, not null.
+     * 
+     * @param row
+     *            the row to remove
+     * @return true if a row was removed
+     */
+    public boolean removeRow(final LanrodexRow row)
+    {
+        if (!getRows().contains(row))
+        {
+            return false;
+        }
+        List<LanrodexRow> rows = new ArrayList<LanrodexRow>(mList);
+        rows.remove(row);
+        mList = rows;
+        return true;
+    }
+
+    /**
+     * @return true when the section has two or more rows, which makes the row choice a required
+     *         constraint
+     */
+    public boolean isRowSelectionRequired()
+    {
+        return getRowCount() > 1;
     }
 
     /* (non-Javadoc)
@@ -67,21 +150,21 @@
         // row constraint operates as a wrapper to row objects. If the seat group contains
         // or exceeds 2 rows then it becomes a required constraint.
         Constraint rowsConstraint = new BaseConstraint(false, false);
-        // size() > 1 means two or more rows, e.g. a single-row section leaves the wrapper with the
-        // flags it was built with.
-        if ((mList != null) && (mList.size() > 1))
+        // isRowSelectionRequired means two or more rows, e.g. a single-row section leaves the
+        // wrapper with the flags it was built with.
+        if (isRowSelectionRequired())
         {
             rowsConstraint.setRequired(true);
         }
         
         // A null or empty list leaves the wrapper without data. It is still attached below, so
         // every section constraint carries a rows wrapper.
-        if ((mList != null) && (mList.size() > 0))
+        if (getRowCount() > 0)
         {
             // convert and add rows to this constraint
             List<Constraint> activeRows = new ArrayList<Constraint>();
             
-            for (LanrodexRow row : mList)
+            for (LanrodexRow row : getRows())
             {
                 // Row constraints keep the order the API sent the rows in.
                 activeRows.add(row.convert());
@@ -133,10 +216,10 @@
                 .append(", Name: ").append(this.mName)
                 .append(", is Speculative: ").append(this.mIsSpeculative);
         // The Rows block is printed only when there is at least one row.
-        if (this.mList != null && this.mList.size() > 0)
+        if (getRowCount() > 0)
         {
             sbBuilder.append(", Rows: { ");
-            for (LanrodexRow row : this.mList)
+            for (LanrodexRow row : getRows())
             {
                 sbBuilder.append(row.toString());
             }
